The action's back-navigation behaviour is spread across nineteen identical switch arms, each a separate copy of the same goBack call. To see which kinds go back, you have to scan the whole switch and check it against the header comment. Adding a new backward kind means adding yet another copy. There is also no way to ask whether a kind, or a constructed action, pops the back stack without running it against a live NavController. Tests and callers need to know that. The set of backward kinds should be stated once, be queryable on its own, and leave every kind's navigation exactly as it is today.

Today `invoke` is a single switch over `kind` with an arm for every value from 0 to 28 plus a default. Nineteen of those arms have the same body: call `navigator.goBack()` and return the shared `Unit`. They are kinds 0, 1, 4, 7, 9 to 13, 15 to 20 and 23 to 26. The other arms each navigate somewhere. Kinds 2, 5, 6, 8, 14, 21 and 28 use literal routes, kind 3 builds its route through `LibrarySearchRoute.buildUrl`, kind 22 URL-encodes a highlight value into a `scan_settings` query, and kind 27 calls `LyricsLayoutKt.openTopLevel`. The default arm sends everything else to "ai_chat".

The duplication is more than cosmetic. The only list of backward kinds is in the header comment, and checking it against the code means reading about a hundred lines of arms that look alike. If someone adds a kind that should go back and forgets one arm, it falls through to the default. It then silently opens "ai_chat" instead of popping the stack, and nothing in the structure catches that. The forward arms, which actually differ from one another, are buried among the copies.

The second gap is that the behaviour is only observable by running it. A test that wants to confirm that kind 17 (the one the dock content uses) goes back has to supply a NavController and check what happened to it. A caller that wants to know whether an action it holds is a back action cannot ask at all. Since the backward set is a plain property of the integer, it should be answerable as a pure function of `kind`.

So I want the backward kinds listed exactly once, in a static predicate that takes a kind and reports whether it goes back. `invoke` should consult that predicate before the switch, call `goBack` when it is true, and leave the switch to hold only the forward arms. Because `kind` is final and set in the constructor, an instance-level form of the same query is trivially correct, so I add that too. It lets a caller holding a `SettingsNavigationAction` ask without reaching into the field.

Another route would be a lookup table mapping kinds to route strings, with a sentinel meaning "go back". The code argues against it. Kind 3's route comes from a call to `LibrarySearchRoute.buildUrl`, and kind 22's from `URLEncoder.encode`, and both currently run on each invocation. Moving them into a static table would change when they run and would put the checked `UnsupportedEncodingException` into a class initializer. Kind 27 also does not go through `navigateTo` at all, so a plain route table cannot express it. Keeping the forward arms as a switch preserves all of that exactly. Only the uniform part gets factored out.

I also considered simply stacking the nineteen case labels above one shared `goBack` body inside the existing switch. That removes the duplication but still leaves the set locked inside `invoke`, with no way to query it. Putting the labels in a separate static method fixes both problems, and the switch in `invoke` gets shorter as a result.

For the predicate itself I use a switch with one case label per line, in the same style as the rest of the file, falling through to `return true`, with `default` returning false. That makes every value outside the listed set report false, including forward kinds, kind 27, 29 and negative numbers. This matches today's code, where none of those go back.

The order inside `invoke` matters only in that the predicate runs inside the existing try block. It cannot throw, so the catch and `sneakyThrow` behave as before. The `goBack` call now sits in that block as it did in each arm, so any throwable from the navigator still reaches the rethrow unchanged. The comment about the wrapped switch stays accurate: the encode call in kind 22 is still inside the try.

The comment on the default arm says it catches every kind outside 0 to 28. That is still true, because the predicate returns false for all such values and they still reach the switch. The header comment needs one more clause saying the backward set can be queried without a NavController. Its list of kinds stays as it is, because the set does not change.

To check equivalence with two examples: kind 17 today matches `case 17` and calls `navigator.goBack()`, returning `Unit.INSTANCE`. Under the new lines, the predicate returns true for 17, so `goBack` is called and the same `unit` is returned before the switch is reached. Kind 29, which one caller constructs, today matches no arm and the default navigates to "ai_chat". Under the new lines the predicate returns false for 29, the switch finds no forward arm for it, and the default navigates to "ai_chat" as before. Kind 27 likewise gets false from the predicate and still reaches its `openTopLevel` arm.

Callers construct the action with `(navigator, kind)` and hand it on as a `NoArgAction`. Neither the constructor, the public fields nor the `invoke` signature changes, so every existing construction keeps compiling and gets the same effect. The new methods are additive. One thing that probably still needs checking is whether `NoArgAction` declares anything named `goesBack`. It most likely declares only `invoke`, so the new names should not clash.

A test should pin down that the predicate is true for exactly 0, 1, 4, 7, 9 to 13, 15 to 20 and 23 to 26, and false for the forward kinds, for 27, and for 29 and -1. It should also check that invoking a backward kind calls `goBack` on the navigator and nothing else, and that invoking a forward kind still calls `navigateTo` with the same route string as before ("about" for 2, "analytics" for 28, "ai_chat" for 29). Finally, the instance query should agree with the static one for every kind from -1 to 29.

The whole change stays inside this class, keeps the rethrow path intact, and changes no route string. The navigation stack sees exactly what it sees today, so any saved back-stack state or deep link that depends on those routes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback whose effect is chosen by `kind`, applied to one NavController. Kinds 0, 1,
- * 4, 7, 9 to 13, 15 to 20 and 23 to 26 go back. Kinds 2, 3, 5, 6, 8, 14, 21, 22 and 28 navigate to
- * fixed routes, and kind 27 opens the "library" top level. Any value outside 0 to 28 navigates to
- * "ai_chat". Every throwable raised inside is rethrown unchanged.
+ * 4, 7, 9 to 13, 15 to 20 and 23 to 26 go back; goesBack reports this for any kind without
+ * touching a NavController. Kinds 2, 3, 5, 6, 8, 14, 21, 22 and 28 navigate to fixed routes, and
+ * kind 27 opens the "library" top level. Any value outside 0 to 28 navigates to "ai_chat". Every
+ * throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -28,14 +29,13 @@
         try {
             Unit unit = Unit.INSTANCE;
             NavController navigator = this.navigator;
+            // Every backward kind is decided by goesBack, so the switch below only lists the
+            // kinds that move forward.
+            if (goesBack(this.kind)) {
+                navigator.goBack();
+                return unit;
+            }
             switch (this.kind) {
-                case 0:
-                    navigator.goBack();
-                    return unit;
-
-                case 1:
-                    navigator.goBack();
-                    return unit;
                 case 2:
                     NavController.navigateTo(navigator, "about");
                     return unit;
@@ -44,56 +44,17 @@
                     // nulls and false.
                     NavController.navigateTo(navigator, LibrarySearchRoute.buildUrl(null, null, false));
                     return unit;
-                case 4:
-                    navigator.goBack();
-                    return unit;
                 case 5:
                     NavController.navigateTo(navigator, "lyric_font");
                     return unit;
                 case 6:
                     NavController.navigateTo(navigator, "lyric_plugin_sources");
                     return unit;
-                case 7:
-                    navigator.goBack();
-                    return unit;
                 case 8:
                     NavController.navigateTo(navigator, "playback_history");
                     return unit;
-                case 9:
-                    navigator.goBack();
-                    return unit;
-                case 10:
-                    navigator.goBack();
-                    return unit;
-                case 11:
-                    navigator.goBack();
-                    return unit;
-                case 12:
-                    navigator.goBack();
-                    return unit;
-                case 13:
-                    navigator.goBack();
-                    return unit;
                 case 14:
                     NavController.navigateTo(navigator, "lx_source_settings");
-                    return unit;
-                case 15:
-                    navigator.goBack();
-                    return unit;
-                case 16:
-                    navigator.goBack();
-                    return unit;
-                case 17:
-                    navigator.goBack();
-                    return unit;
-                case 18:
-                    navigator.goBack();
-                    return unit;
-                case 19:
-                    navigator.goBack();
-                    return unit;
-                case 20:
-                    navigator.goBack();
                     return unit;
                 case 21:
                     NavController.navigateTo(navigator, "library_analysis");
@@ -102,18 +63,6 @@
                     // The highlight value is URL-encoded as UTF-8 before being joined into the
                     // query string, and fromDock is always false.
                     NavController.navigateTo(navigator, "scan_settings?highlight=" + URLEncoder.encode("", "UTF-8") + "&fromDock=false");
-                    return unit;
-                case 23:
-                    navigator.goBack();
-                    return unit;
-                case 24:
-                    navigator.goBack();
-                    return unit;
-                case 25:
-                    navigator.goBack();
-                    return unit;
-                case 26:
-                    navigator.goBack();
                     return unit;
                 case 27:
                     // Unlike the other forward cases, this one goes through
@@ -133,6 +82,44 @@
         }
     }
 
+    /**
+     * Whether this action pops the back stack rather than opening a destination.
+     */
+    public final boolean goesBack() {
+        return goesBack(this.kind);
+    }
+
+    /**
+     * Whether the given kind pops the back stack. Forward kinds, kind 27 and every value outside
+     * 0 to 28 return false.
+     */
+    public static boolean goesBack(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown. The
